The instances table also holds rows that are already ringing or dismissed. Code that wants to know what rings next therefore has to load every instance and sort out the states and times itself. Please make it possible to ask directly for the instances that still have to ring, meaning scheduled or snoozed, optionally within a time window, and for the first one from a given moment. Listing one alarm's instances should offer the same restriction, and a loaded instance should be able to say whether it still has to ring. Existing calls must return what they return today.

The class has a clear idea of states, but no idea of which states mean that the instance still has to ring. SILENT_STATE is 0 and waits for its time, SNOOZE_STATE is 4 and rings again after the snooze delay, FIRED_STATE is 5 and is ringing now, and PREDISMISSED_STATE and DISMISSED_STATE, 7 and 8, are finished. The first two belong together for anyone who asks about the future. Today every caller has to know that grouping and repeat it.

The lookups do not help with this either. The general query takes a raw selection and sorts by alarm_time when no sortOrder is given, and getInstancesByAlarmId filters on alarm_id alone. Neither looks at the state unless the caller writes the SQL. NextEventTimeFormatter in the clock widget calls query with a null selection and keeps a nullable nextEvent, so it probably loads all rows and picks one in its own code. That is the kind of caller that gains from a direct question.

I want a single definition of "pending" in this class, used by both the in-memory check and the SQL. A private PENDING_STATES array holds SILENT_STATE and SNOOZE_STATE. The isPending property tests state against it, and PENDING_SELECTION is built from it with joinToString, which gives the text alarm_state IN (0, 4). If another waiting state ever appears, one line changes and the two forms cannot drift apart. The state numbers are compile-time constants of this class, so putting them into the SQL text is safe, while times and alarm ids remain bound arguments.

The alternative is to load everything and filter the list in Kotlin with isPending. That is shorter, but it reads rows only to throw them away, and the existing code already lets the provider do the selecting, as getInstancesByAlarmId does with its alarm_id condition. Another option is to document the right selection string and leave it to callers. That spreads column names and state numbers through the program, which is the awkwardness I want to remove.

For the window, getPendingInstances takes two optional Calendar bounds, from and until. Calendar fits because start is already a Calendar. The lower bound is inclusive and the upper bound is exclusive, so adjacent windows such as today and tomorrow neither overlap nor leave a gap at midnight. A null bound adds no condition and no argument, so the number of placeholders always matches the number of arguments. With both bounds null the argument array is empty and the selection is only the state condition.

As an example, take three rows: one in state 5 at 900 milliseconds, one in state 0 at 1000 and one in state 4 at 2000. Today query with a null selection returns all three in that order, so a caller that takes the first element gets the alarm that is already ringing. With the new lookup, getNextInstance from 950 selects alarm_state IN (0, 4) AND alarm_time >= ? with the argument "950", and the first result is the scheduled row at 1000. Adding an until of 2000 to getPendingInstances returns only that row, because the snoozed one lies exactly on the exclusive bound.

An overdue instance needs a decision. A row can still be in SILENT_STATE although its time has passed, for example when the device was off at that moment. By its state it is still pending, so isPending says true and getPendingInstances without from includes it. The next-instance lookup requires from and therefore skips it, since a time in the past is no answer to what rings next. The comment on getPendingInstances says this openly, because a caller who leaves out from could otherwise be surprised.

Two alarms may be set for the same minute. Sorting by alarm_time alone leaves the order of equal times to the database, which would make the first instance arbitrary. The pending lookup therefore passes "alarm_time, _id" as its sort order, so the lower id wins. I leave the default order of the general query as it is, since its callers have not asked for anything different.

For a single alarm, getInstancesByAlarmId gets a pendingOnly parameter that defaults to false. AlarmStateManager goes through an alarm's instances and checks for FIRED_STATE itself, so it must continue to receive ringing rows, and the default keeps the selection at alarm_id = ? for it. JvmOverloads keeps the two-argument form for Java code. With pendingOnly set, an alarm whose only instance is in state 5 gives an empty list, where the plain call gives that one instance.

The comments need to carry the new term. The class comment should define pending, and the comments on SILENT_STATE and SNOOZE_STATE should say that they count as such, so that someone adding a state sees that there is a choice to make. The comment on the general query can point to the pending lookup, because that is where a reader looking for upcoming alarms is likely to start. No column and no stored value changes.

Tests should insert one instance in each of the five states and check that only the two waiting ones come back, and that isPending agrees for every one of them. They should also pin the bounds, with an instance exactly at from included and one exactly at until excluded, as well as the tie on equal times and the null result when nothing is left to ring. A last case should confirm that getInstancesByAlarmId without the extra argument still returns a ringing instance. It remains to be checked that the provider hands the selection and the two-column sort order to the database unchanged, which it probably does.

@@ -11,7 +11,8 @@
 /**
  * One instance of an alarm: the time it rings at next ([start]) and its state (scheduled,
  * snoozed, ringing, dismissed). Rows of [ClockProvider]'s instances table; an alarm has at most
- * one instance, deleted when the alarm is dismissed.
+ * one instance, deleted when the alarm is dismissed. An instance is pending while it still has to
+ * ring, that is, while it is scheduled or snoozed.
  */
 class CalendarEvent(
     @JvmField var alarmId: Long,
@@ -29,6 +30,10 @@
     val uri: Uri
         get() = getUri(id)
 
+    /** Whether the instance still has to ring: scheduled or snoozed, not ringing or dismissed. */
+    val isPending: Boolean
+        get() = state in PENDING_STATES
+
     fun toValues(): ContentValues {
         val values = ContentValues()
         values.put("alarm_id", alarmId)
@@ -43,9 +48,9 @@
     }
 
     companion object {
-        /** Scheduled, waiting for its time. */
+        /** Scheduled, waiting for its time. Counts as pending. */
         const val SILENT_STATE = 0
-        /** Snoozed: rings again after the snooze delay. */
+        /** Snoozed: rings again after the snooze delay. Counts as pending. */
         const val SNOOZE_STATE = 4
         /** Ringing. */
         const val FIRED_STATE = 5
@@ -53,6 +58,12 @@
         const val PREDISMISSED_STATE = 7
         /** Done; the instance is deleted. */
         const val DISMISSED_STATE = 8
+
+        /** The states in which an instance still has to ring. */
+        private val PENDING_STATES = intArrayOf(SILENT_STATE, SNOOZE_STATE)
+
+        /** Picks the rows that are in one of [PENDING_STATES]. */
+        private val PENDING_SELECTION = PENDING_STATES.joinToString(prefix = "alarm_state IN (", postfix = ")")
 
         @JvmStatic
         fun getUri(id: Long): Uri = ContentUris.withAppendedId(ClockProvider.instancesUri(), id)
@@ -78,7 +89,8 @@
 
         /**
          * The instances that [selection] picks (all with null), in [sortOrder] or by time.
-         * Arguments without a selection are ignored.
+         * Arguments without a selection are ignored. Ringing and dismissed instances are included;
+         * [getPendingInstances] gives only those that still have to ring.
          */
         @JvmStatic
         @JvmOverloads
@@ -86,9 +98,45 @@
             return ClockProvider.readRows(cr, ClockProvider.instancesUri(), selection, selectionArgs, sortOrder ?: "alarm_time", ::fromCursor)
         }
 
+        /**
+         * The instances of the alarm with [alarmId], by time. With [pendingOnly], those that are
+         * ringing or dismissed are left out.
+         */
         @JvmStatic
-        fun getInstancesByAlarmId(cr: ContentResolver, alarmId: Long): List<CalendarEvent> {
-            return query(cr, "alarm_id = ?", arrayOf<String?>(alarmId.toString()))
+        @JvmOverloads
+        fun getInstancesByAlarmId(cr: ContentResolver, alarmId: Long, pendingOnly: Boolean = false): List<CalendarEvent> {
+            val selection = if (pendingOnly) "alarm_id = ? AND $PENDING_SELECTION" else "alarm_id = ?"
+            return query(cr, selection, arrayOf<String?>(alarmId.toString()))
+        }
+
+        /**
+         * The pending instances of all alarms that ring at [from] or later and before [until], by
+         * time and then by id. A null bound leaves that side open: without [from], instances whose
+         * time has passed although they never rang are included too.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getPendingInstances(cr: ContentResolver, from: Calendar? = null, until: Calendar? = null): List<CalendarEvent> {
+            val selection = StringBuilder(PENDING_SELECTION)
+            val selectionArgs = ArrayList<String?>()
+            if (from != null) {
+                selection.append(" AND alarm_time >= ?")
+                selectionArgs.add(from.timeInMillis.toString())
+            }
+            if (until != null) {
+                selection.append(" AND alarm_time < ?")
+                selectionArgs.add(until.timeInMillis.toString())
+            }
+            return query(cr, selection.toString(), selectionArgs.toTypedArray(), "alarm_time, _id")
+        }
+
+        /**
+         * The pending instance that rings first at [from] or later, or null when there is none.
+         * Of several at the same time, the one with the lowest id.
+         */
+        @JvmStatic
+        fun getNextInstance(cr: ContentResolver, from: Calendar): CalendarEvent? {
+            return getPendingInstances(cr, from).firstOrNull()
         }
 
         @JvmStatic
